The recipient adapter decides everything by a bare mode number (1 to 11), and those numbers are repeated across the name lookup, the tick check, the update event and the class-tap payload. Nothing says what a given number stands for, so it is easy to edit one switch and miss another. The tick check also repeats the same "if contained return true, else break" shape eight times, and the tap handler repeats its toggle in two mirrored branches. The mode-to-row mapping should read plainly and each branch should say its result once. Callers still pass the same ints, and names, ticks and posted events stay unchanged.

The adapter's behaviour hangs on `mMode`. Three private methods switch on it: `getName` picks the model class and its name getter, `isSelected` picks the id set and the id getter, and `sendUpdateEvent` picks the id getter again and posts a `CalendarIdsListUpdateEvent`. The non-end tap handler also passes a literal 7 as the mode for the next screen. All of these use plain integer labels. Modes 2, 3 and 4 are told apart only by which set they check. Modes 8 to 11 are four cases that behave the same here. Mode 7 changes its row class depending on `isEnd`.

The fix I want is to give each mode number a private named constant and use those names in every switch and in the tap payload. The values stay 1 to 11, so callers that build the adapter with plain ints are not affected. The fragment builds it through both constructors and passes its own mode int. The constants are private and only name the values the switches already use.

I name them after what the code shows about each mode. Modes 2, 3 and 4 check `mTeachersPerCycleIds`, `mTutorsPerCycleIds` and `mStudentsPerCycleIds`. Mode 5 checks `mStudentsPerYearIds` and mode 6 checks `mTeamsIds`. Mode 1 checks `mSubjectsStudentsIds` against `StudentsOfTheSubjects`. Mode 7 holds tutored classes and, in end mode, their students. Modes 8 to 11 share `OtherAddressesGenericItem` and `mAcceptedIds`, and nothing in this class separates them, so I give them numbered names rather than invent meanings I can't support. A short doc comment above the block says which model class each group holds.

The second weakness is inside `isSelected`. Every case is written as `if (set.contains(id)) return true; break;` and then falls through to a final `return false`. Mode 7 is the odd one out: it has no break, and there is a comment explaining why none is needed. Writing each case as `return set.contains(id)` gives the same boolean with half the lines. It also removes the need for that comment about the missing break. For mode 7 I write `return isEnd && mAcceptedIds.contains(...)`. Because `&&` short-circuits, the cast to `TutoredClassStudent` never runs outside end mode, just as the old nested `if (isEnd)` skipped it. A `default: return false` keeps unknown modes unticked.

I thought about fetching the row once at the top of `isSelected`, and of `sendUpdateEvent`, and then switching only on how to read it. I'm not doing that. Today an unknown mode never calls `getItemOnPosition`. In the click handler the position comes from `getAdapterPosition`, which can be a no-position value while the layout is changing. A lookup at the top would make that path index the list and throw, where today it quietly returns false or posts nothing. Keeping the lookup inside each case keeps that behaviour.

I also thought about one helper that returns a row's id as an `Object`, used by both `isSelected` and `sendUpdateEvent`. `HashSet.contains` takes any object, so the tick check would accept it. The event constructor, though, is called with each getter's own result, and it probably declares a concrete id type. Passing an `Object` there may not compile. So `sendUpdateEvent` keeps its per-case casts and only gets the named labels. Its contract, that each mode uses the same getter as `isSelected`, is unchanged, and its doc comment stays true.

In `getName`, mode 1 calls `getItemOnPosition` twice to build "subject - class". With the map constructor that copies the map's values twice. I bind the row to a local once inside a braced case and build the string from it. The text is unchanged: the same two getters joined by " - ". Mode 7 keeps its `isEnd` split between `getTutoredClassName` and `getTutoredClassStudentName`.

The end-mode click listener currently has two mirrored branches. One sets the glyph to unticked and posts `false`, the other sets it to ticked and posts `true`, and each reads `holder.getAdapterPosition()` again. I read the position into a local once, compute `select` as the negation of `isSelected(position)`, set the glyph from it and post it. Inside one synchronous click callback the adapter position doesn't change between reads, so the event gets the same position and flag as before. The comment about using `getAdapterPosition` rather than the bound position still applies.

The non-end listener posts `CalendarOtherRecipientsUpdateFragmentEvent` with 1, the class's students, 7 and true. Only the 7 is the mode the next adapter will run in, so it becomes the tutored-classes constant. The leading 1 is not a mode of this class as far as these lines show, so it stays a literal. I reword the comment above it so it no longer calls 7 a fixed value but still says which mode it is and why its end-mode rows are students.

A first example, under both the old and new lines: mode 5, a `SchoolYear` row whose id is in `mStudentsPerYearIds`. Before, `isSelected` enters `case 5`, the `contains` is true, and it returns true. After, `case MODE_STUDENTS_PER_YEAR` returns that same `contains` result, true. The tick glyph is the same. Tapping it in end mode gives `select` false, the glyph switches to unticked, and one event is posted with that year's id, `false` and mode 5. The old first branch did exactly that.

A second example: mode 7 with `isEnd` false and `TutoredClassId` rows. The old `isSelected` skips the inner block and returns false without casting. The new line evaluates `isEnd` as false and returns false, so it never reaches the cast that would fail on a class row. With mode 12, both versions show an empty name, return false without touching the list, and, since `sendUpdateEvent` has no case for it, post nothing from `sendUpdateEvent`.

`addAll` needs no change. It still walks `mItems` and calls `sendUpdateEvent(i, true)` for each index. With mode 7 outside end mode it would still cast class rows to `TutoredClassStudent`, exactly as now. I'm leaving that as it is, because it isn't what this cleanup is about. The field docs on `mMode` and `isEnd` describe values and casts that don't change, so they stay correct.

Tests should pin the invariants this change must keep. For each mode 1 to 11, a row whose id is in that mode's set shows as ticked and one whose id is not shows as unticked. Mode 7 outside end mode never ticks and never casts. An unknown mode gives an empty name and no event. An end-mode tap flips the glyph and posts exactly one event whose flag is the opposite of the previous tick. The class tap still posts 1, the copied students, 7 and true. `getName` for mode 1 still gives "subject - class". `addAll` with three list items still posts three add events.

@@ -38,6 +38,24 @@
 import org.jalnorel.Jalnorel.model.calendar.addresses.TutoredClassStudent;
 
 public class CalendarSelectRecipientsAdapter extends RecyclerView.Adapter<CalendarSelectRecipientsAdapter.ViewHolder> {
+
+    /**
+     * Mode numbers passed in by callers. The per-cycle modes hold SchoolCycle rows, the per-year
+     * mode SchoolYear, the teams mode TeamMember, the subjects mode StudentsOfTheSubjects, the
+     * tutored-classes mode TutoredClassId or TutoredClassStudent, and the four other-addresses
+     * modes OtherAddressesGenericItem.
+     */
+    private static final int MODE_SUBJECTS_STUDENTS = 1;
+    private static final int MODE_TEACHERS_PER_CYCLE = 2;
+    private static final int MODE_TUTORS_PER_CYCLE = 3;
+    private static final int MODE_STUDENTS_PER_CYCLE = 4;
+    private static final int MODE_STUDENTS_PER_YEAR = 5;
+    private static final int MODE_TEAMS = 6;
+    private static final int MODE_TUTORED_CLASSES = 7;
+    private static final int MODE_OTHER_ADDRESSES_1 = 8;
+    private static final int MODE_OTHER_ADDRESSES_2 = 9;
+    private static final int MODE_OTHER_ADDRESSES_3 = 10;
+    private static final int MODE_OTHER_ADDRESSES_4 = 11;
 
     private Context mContext;
 
@@ -168,25 +186,22 @@
             holder.mContainer.setOnClickListener(view -> {
                 // getAdapterPosition is used instead of the bound position, so the handler acts on
                 // the row's current place after inserts or moves.
-                if (isSelected(holder.getAdapterPosition())) {
-                    setSelected(holder.mCheckbox, false);
-                    sendUpdateEvent(holder.getAdapterPosition(), false);
-                } else {
-                    setSelected(holder.mCheckbox, true);
-                    sendUpdateEvent(holder.getAdapterPosition(), true);
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                boolean select = !isSelected(adapterPosition);
+                setSelected(holder.mCheckbox, select);
+                sendUpdateEvent(adapterPosition, select);
             });
         } else {
             holder.mCheckbox.setVisibility(View.GONE);
             // Opens the list of students of the tapped class
             holder.mContainer.setOnClickListener(view -> {
                 // Posts the tapped class's students, copied into a new list, with the fixed values
-                // 1, 7 and true. The 7 matches the mode whose end-mode rows are cast to
+                // 1 and true and the tutored-classes mode, whose end-mode rows are cast to
                 // TutoredClassStudent.
                 BusManager.get().post(new CalendarOtherRecipientsUpdateFragmentEvent(
                         1,
                         new ArrayList<Object>(((TutoredClassId) getItemOnPosition(holder.getAdapterPosition())).getTutoredClassStudents()),
-                        7,
+                        MODE_TUTORED_CLASSES,
                         true
                 ));
             });
@@ -200,26 +215,28 @@
      */
     private String getName(int position) {
         switch (mMode) {
-            case 7:
+            case MODE_TUTORED_CLASSES:
                 if (!isEnd)
                     return ((TutoredClassId) getItemOnPosition(position)).getTutoredClassName();
                 else
                     return ((TutoredClassStudent) getItemOnPosition(position)).getTutoredClassStudentName();
-            case 2:
-            case 3:
-            case 4:
+            case MODE_TEACHERS_PER_CYCLE:
+            case MODE_TUTORS_PER_CYCLE:
+            case MODE_STUDENTS_PER_CYCLE:
                 return ((SchoolCycle) getItemOnPosition(position)).getSchoolCycleName();
-            case 5:
+            case MODE_STUDENTS_PER_YEAR:
                 return ((SchoolYear) getItemOnPosition(position)).getSchoolYearName();
-            case 6:
+            case MODE_TEAMS:
                 return ((TeamMember) getItemOnPosition(position)).getTeamMemberName();
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case MODE_OTHER_ADDRESSES_1:
+            case MODE_OTHER_ADDRESSES_2:
+            case MODE_OTHER_ADDRESSES_3:
+            case MODE_OTHER_ADDRESSES_4:
                 return ((OtherAddressesGenericItem) getItemOnPosition(position)).getName();
-            case 1:
-                return ((StudentsOfTheSubjects) getItemOnPosition(position)).getSubjectName() + " - " + ((StudentsOfTheSubjects) getItemOnPosition(position)).getSubjectClassName();
+            case MODE_SUBJECTS_STUDENTS: {
+                StudentsOfTheSubjects subject = (StudentsOfTheSubjects) getItemOnPosition(position);
+                return subject.getSubjectName() + " - " + subject.getSubjectClassName();
+            }
         }
         return "";
     }
@@ -244,45 +261,29 @@
      */
     private boolean isSelected(int position) {
         switch (mMode) {
-            case 2:
-                if (mTeachersPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId()))
-                    return true;
-                break;
-            case 3:
-                if (mTutorsPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId()))
-                    return true;
-                break;
-            case 4:
-                if (mStudentsPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId()))
-                    return true;
-                break;
-            case 5:
-                if (mStudentsPerYearIds.contains(((SchoolYear) getItemOnPosition(position)).getSchoolYearId()))
-                    return true;
-                break;
-            case 6:
-                if (mTeamsIds.contains(((TeamMember) getItemOnPosition(position)).getTeamMemberId()))
-                    return true;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                if (mAcceptedIds.contains(((OtherAddressesGenericItem) getItemOnPosition(position)).getId()))
-                    return true;
-                break;
-            case 1:
-                if (mSubjectsStudentsIds.contains(((StudentsOfTheSubjects) getItemOnPosition(position)).getSubjectId()))
-                    return true;
-                break;
-            // No break is needed: mode 7 is the last case and falls out to return false.
-            case 7:
-                if (isEnd) {
-                    if (mAcceptedIds.contains(((TutoredClassStudent) getItemOnPosition(position)).getTutoredClassStudentId()))
-                        return true;
-                }
-        }
-        return false;
+            case MODE_TEACHERS_PER_CYCLE:
+                return mTeachersPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId());
+            case MODE_TUTORS_PER_CYCLE:
+                return mTutorsPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId());
+            case MODE_STUDENTS_PER_CYCLE:
+                return mStudentsPerCycleIds.contains(((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId());
+            case MODE_STUDENTS_PER_YEAR:
+                return mStudentsPerYearIds.contains(((SchoolYear) getItemOnPosition(position)).getSchoolYearId());
+            case MODE_TEAMS:
+                return mTeamsIds.contains(((TeamMember) getItemOnPosition(position)).getTeamMemberId());
+            case MODE_OTHER_ADDRESSES_1:
+            case MODE_OTHER_ADDRESSES_2:
+            case MODE_OTHER_ADDRESSES_3:
+            case MODE_OTHER_ADDRESSES_4:
+                return mAcceptedIds.contains(((OtherAddressesGenericItem) getItemOnPosition(position)).getId());
+            case MODE_SUBJECTS_STUDENTS:
+                return mSubjectsStudentsIds.contains(((StudentsOfTheSubjects) getItemOnPosition(position)).getSubjectId());
+            case MODE_TUTORED_CLASSES:
+                // Outside end mode the rows are classes, which are never ticked and never cast.
+                return isEnd && mAcceptedIds.contains(((TutoredClassStudent) getItemOnPosition(position)).getTutoredClassStudentId());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -292,34 +293,34 @@
      */
     private void sendUpdateEvent(int position, boolean add) {
         switch (mMode){
-            case 2:
-            case 3:
-            case 4:
+            case MODE_TEACHERS_PER_CYCLE:
+            case MODE_TUTORS_PER_CYCLE:
+            case MODE_STUDENTS_PER_CYCLE:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((SchoolCycle) getItemOnPosition(position)).getSchoolCycleId(), add, mMode));
                 break;
-            case 5:
+            case MODE_STUDENTS_PER_YEAR:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((SchoolYear) getItemOnPosition(position)).getSchoolYearId(), add, mMode));
                 break;
-            case 6:
+            case MODE_TEAMS:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((TeamMember) getItemOnPosition(position)).getTeamMemberId(), add, mMode));
                 break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case MODE_OTHER_ADDRESSES_1:
+            case MODE_OTHER_ADDRESSES_2:
+            case MODE_OTHER_ADDRESSES_3:
+            case MODE_OTHER_ADDRESSES_4:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((OtherAddressesGenericItem) getItemOnPosition(position)).getId(),
                         add, mMode));
                 break;
-            case 7:
+            case MODE_TUTORED_CLASSES:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((TutoredClassStudent) getItemOnPosition(position)).getTutoredClassStudentId(),
                         add, mMode));
                 break;
-            case 1:
+            case MODE_SUBJECTS_STUDENTS:
                 BusManager.get().post(new CalendarIdsListUpdateEvent(
                         ((StudentsOfTheSubjects) getItemOnPosition(position)).getSubjectId(),
                         add, mMode));
